When a stroke is rendered while its points are still arriving, each new piece of the curve is fixed as soon as it is added, before the following point is known. A stroke drawn live therefore gets slightly kinked joins and differs from the same points rendered in one go.

Callers should be able to opt in to a mode where live and one-go rendering give the same curve, accepting that an unfinished stroke trails its newest point. Canvas callers also need a way to show that missing end temporarily. Without opting in, rendering must stay as it is.

The problem sits in updatePath. It keeps one Path per chunk, remembers in pointIndex how many chunk points are already in it, and on each call runs its loop from pointIndex up to count, the index of the newest point. Every point that exists at that moment gets its cubic segment immediately, and the loop never returns to an earlier segment.

The shape of a segment depends on the point after it. The second control point is the segment's end point minus m0x and m0y, which are a third of next minus prev when a next point exists, and a third of point minus prev when it does not. During live drawing the newest point has no next, so its segment gets the fallback tangent. The comment beside that branch already says that this tangent is kept, because appended segments are never rebuilt.

A small example shows the effect, assuming for simplicity that relativeContext leaves the coordinates unchanged. Take the points (0,0), (3,0) and (6,3). If all three exist at the first call, the segment to (3,0) has the controls (1,0) and (1,-1). The curve then arrives at (3,0) in the direction (2,1). The next segment has its first control at (5,1), so it leaves (3,0) in the direction (2,1) as well, and the join is smooth.

Now suppose the first call sees only (0,0) and (3,0). The segment to (3,0) gets the controls (1,0) and (2,0), which is a straight line arriving in the direction (1,0). When (6,3) arrives, its segment still starts with the control (5,1) and leaves in the direction (2,1). The join has a visible corner, and the result depends on when the render calls happened to run rather than only on the points.

Rebuilding the last segment once its next point arrives looks like the obvious cure, but it does not suit the way this class is used. Each render call returns the offset where sampling stopped, and the caller resumes from there. PaintingLayer, for instance, stores the result of renderToGl in fullChunkDrawProcess. Samples already drawn on the old segment would probably stay on the target, and a rebuilt segment can have another length, so the stored offset would no longer mean the same position on the curve.

The safer choice is to append a segment only when its shape is final. With holdLastSegment set and the chunk still open, updatePath stops one point earlier, at count - 1. Every segment appended that way has a next point, so it gets the same tangent as it would in a single pass. The path only grows, and offsets returned earlier remain valid. When chunk.isClosed becomes true, the limit is count again and the final segment is appended with the end tangent, which is correct there because no further point is expected.

With the option on, the example runs as follows. The first call, with two points in an open chunk, has count 1 and last 0, so it only runs moveTo and leaves pointIndex at 1. The second call, with three points, has count 2 and last 1, so it appends the segment to (3,0) with the controls (1,0) and (1,-1). Once the chunk is closed, last is 2 and the segment to (6,3) follows with the controls (5,1) and (5,2). These are exactly the segments of the single pass.

The price is that an unfinished stroke trails the newest point by one segment, which is why I make this an option that is off by default. When it is off, last equals count, the loop covers the same indices as today, and the control point arithmetic is unchanged. Existing callers therefore keep both their curve and their offsets.

The trailing end is most noticeable when points lie far apart, so canvas callers also get drawPendingOnCanvas. It copies the settled path into pendingPath, appends whatever is still held back, and samples from the given offset to the end of that copy. Because the copy starts with the whole settled path, the offset from the last render call can be used directly. The method returns nothing, since an offset on a provisional curve must not be fed back into the next render call. Its documentation tells the caller to use a canvas that is cleared before the next call.

I leave out a GL counterpart. The layer that calls renderToGl carries its offset forward, so its target probably accumulates strokes, and a provisional end drawn there would be permanent. A GL caller that opts in has to accept the delay until the next point arrives or the chunk is closed. It also has to render once more after closing, otherwise the last segment never appears. I still have to check that PaintingLayer does this before anyone enables the option there.

The temporary end needs the same control point calculation as the settled path, so I move the loop body into appendSegment, which takes the target Path as a parameter. Duplicating the formula would risk the two curves drifting apart. The scratch arrays are filled in the same order as before, and both callers run under the instance lock, so sharing these arrays stays safe.

Changing the option after a chunk has been partly rendered needs a defined result, because the existing path may already contain a segment with a provisional tangent. The setter therefore resets the path and pointIndex when the value really changes, and the next render call rebuilds the curve from the first point. Old offsets may then miss the new curve slightly, so the documentation asks callers to set the option before the first render of a chunk. Setting the same value again does nothing.

A few small cases work without special handling. With a single point, count is 0 and pointIndex is 1 after moveTo, so the range from pointIndex to count is empty and drawPendingOnCanvas draws nothing. The same holds for a closed chunk, and for any chunk when the option is off, because pointIndex is then past count. Iterating over the whole range, instead of appending only the newest point, also keeps the temporary curve connected if a point is added between updatePath and the second reading of the size.

A test should feed the three example points one at a time with a render call after each, close the chunk, render again, and compare the drawn positions with those of a second renderer that gets the closed chunk at once. With the option on the positions should match, and with it off the live run should keep its straight first segment. Another test should check that drawPendingOnCanvas reaches the area near the newest point of an open chunk, draws nothing after closing, and leaves the following drawOnCanvas result unaffected.

@@ -2,7 +2,9 @@
  * Draws a brush stroke along a smooth curve through the points of a Chunk, either onto an Android
  * Canvas or into a GL polyline. setChunk2, or the second constructor, binds the chunk and a
  * relativeContext and resets the path. Each render call first runs updatePath, which appends cubic
- * segments only for points added since the previous call. It then samples the path at
+ * segments only for points added since the previous call. With holdLastSegment set, the segment to
+ * the newest point of an open chunk waits until a further point arrives or the chunk is closed, and
+ * drawPendingOnCanvas can show it in the meantime. Each render call then samples the path at
  * brush-spacing steps from a caller-supplied offset and returns where sampling stopped, so the
  * caller can resume once more points arrive. setupForGl2 must run before applyTexture, and path
  * building and both render methods lock on the same instance.
@@ -40,6 +42,23 @@
    */
   private var pointIndex = 0
 
+  /**
+   * If true, the segment to the newest point of an open chunk stays out of path until the next
+   * point settles its end tangent, so a stroke rendered point by point gets the same curve as one
+   * rendered at once. Rendering then trails the newest point by one segment until the chunk is
+   * closed, so render once more after closing it.
+   *
+   * Set this before the first render of a chunk: a change rebuilds the path, and offsets returned
+   * earlier may no longer match it.
+   */
+  var holdLastSegment = false
+    @Synchronized set(value) {
+      if (field == value) return
+      field = value
+      path.reset()
+      pointIndex = 0
+    }
+
   private var glCanvas: i_2? = null
 
   private var glRenderer: GlRenderer? = null
@@ -51,6 +70,9 @@
    */
   private var tmpPosition = floatArrayOf(0f, 0f)
   private val path = Path()
+
+  /** Copy of path plus the segments held back, rebuilt by every drawPendingOnCanvas call. */
+  private val pendingPath = Path()
   private val pathMeasure = PathMeasure()
   private val polyline = m_2()
 
@@ -84,6 +106,8 @@
 
       var i = pointIndex
       val count = chunk.points.size() - 1
+      // A held segment is left for a later call, when its next point exists or the chunk is closed.
+      val last = if (holdLastSegment && !chunk.isClosed) count - 1 else count
 
       if (i == 0) {
         val start = relativeContext.a(chunk.points.getPoint(i, scratchPoint0))
@@ -92,41 +116,8 @@
         i += 1
       }
 
-      while (i <= count) {
-        // Cubic segment to the point, control points derived from the neighbouring points
-        val point = relativeContext.a(chunk.points.getPoint(i, scratchPoint2))
-        val prev = relativeContext.a(chunk.points.getPoint(i - 1, scratchPoint1))
-        val next = if (i < count) relativeContext.a(chunk.points.getPoint(i + 1, scratchPoint3)) else null
-        // At i = 1 there is no earlier point, so prevPrev falls back to prev.
-        val prevPrev = if (i >= 2) relativeContext.a(chunk.points.getPoint(i - 2, scratchPoint0)) else prev
-
-        // The first control point is prev plus a third of (point - prevPrev), and the second is
-        // point minus a third of (next - prev), or of (point - prev) at the last point. For
-        // example, prevPrev = prev = (0,0), point = (3,0) and next = (6,3) give controls (1,0) and
-        // (1,-1), ending at (3,0).
-        val m0x: Float
-        val m0y: Float
-        // A segment appended while its point was the last one keeps that end tangent, because
-        // appended segments are never rebuilt.
-        if (next == null) {
-          m0x = (point[0] - prev[0]) / 3f
-          m0y = (point[1] - prev[1]) / 3f
-        } else {
-          m0x = (next[0] - prev[0]) / 3f
-          m0y = (next[1] - prev[1]) / 3f
-        }
-
-        val p0x = prev[0] + (point[0] - prevPrev[0]) / 3f
-        val p0y = prev[1] + (point[1] - prevPrev[1]) / 3f
-
-        val p1x = point[0] - m0x
-        val p1y = point[1] - m0y
-
-        val p2x = point[0]
-        val p2y = point[1]
-
-        path.cubicTo(p0x, p0y, p1x, p1y, p2x, p2y)
-
+      while (i <= last) {
+        appendSegment(path, i, count, chunk, relativeContext)
         i++
         pointIndex = i
       }
@@ -135,6 +126,46 @@
       // detach it.
       pathMeasure.setPath(path, false)
     }
+  }
+
+  /**
+   * Appends the cubic segment that ends at chunk point [i] to [target]. [count] is the index of the
+   * newest point.
+   */
+  private fun appendSegment(target: Path, i: Int, count: Int, chunk: Chunk, relativeContext: f0_2) {
+    // Control points derived from the neighbouring points
+    val point = relativeContext.a(chunk.points.getPoint(i, scratchPoint2))
+    val prev = relativeContext.a(chunk.points.getPoint(i - 1, scratchPoint1))
+    val next = if (i < count) relativeContext.a(chunk.points.getPoint(i + 1, scratchPoint3)) else null
+    // At i = 1 there is no earlier point, so prevPrev falls back to prev.
+    val prevPrev = if (i >= 2) relativeContext.a(chunk.points.getPoint(i - 2, scratchPoint0)) else prev
+
+    // The first control point is prev plus a third of (point - prevPrev), and the second is
+    // point minus a third of (next - prev), or of (point - prev) at the last point. For
+    // example, prevPrev = prev = (0,0), point = (3,0) and next = (6,3) give controls (1,0) and
+    // (1,-1), ending at (3,0).
+    val m0x: Float
+    val m0y: Float
+    // A segment appended to path while its point was the last one keeps that end tangent, because
+    // appended segments are never rebuilt. holdLastSegment avoids this for open chunks.
+    if (next == null) {
+      m0x = (point[0] - prev[0]) / 3f
+      m0y = (point[1] - prev[1]) / 3f
+    } else {
+      m0x = (next[0] - prev[0]) / 3f
+      m0y = (next[1] - prev[1]) / 3f
+    }
+
+    val p0x = prev[0] + (point[0] - prevPrev[0]) / 3f
+    val p0y = prev[1] + (point[1] - prevPrev[1]) / 3f
+
+    val p1x = point[0] - m0x
+    val p1y = point[1] - m0y
+
+    val p2x = point[0]
+    val p2y = point[1]
+
+    target.cubicTo(p0x, p0y, p1x, p1y, p2x, p2y)
   }
 
   /** Apply the assigned points into the given [matrix]. */
@@ -212,6 +243,39 @@
     }
     pathMeasure.setPath(null, false)
     return i
+  }
+
+  /**
+   * Draws the end of the stroke that [holdLastSegment] keeps back, starting at the [moveOffset]
+   * returned by the last render call. Its shape still changes with the next point, so use a [canvas]
+   * that is cleared before the next call. Draws nothing if no segment is held back.
+   */
+  @Synchronized
+  fun drawPendingOnCanvas(canvas: Canvas, moveOffset: Float) {
+    updatePath()
+    val relativeContext = relativeContext ?: throw RuntimeException("call setChunk(...) before use")
+    val brushRenderer = brushRenderer ?: throw RuntimeException("call setChunk(...) before use")
+    val chunk = chunk ?: throw RuntimeException("call setChunk(...) before use")
+
+    val count = chunk.points.size() - 1
+    if (pointIndex <= count) {
+      // Starting with the whole settled path keeps moveOffset valid on the copy.
+      pendingPath.set(path)
+      for (index in pointIndex..count) appendSegment(pendingPath, index, count, chunk, relativeContext)
+      pathMeasure.setPath(pendingPath, false)
+
+      val pendingLength = getLength()
+      val space = relativeContext.b(chunk.brush.spacing.toDouble().coerceAtLeast(relativeContext.f(1.0)))
+      var i = moveOffset
+      while (i < pendingLength) {
+        val point = getPositionAt(i)
+        val x = relativeContext.g(point[0].toDouble())
+        val y = relativeContext.h(point[1].toDouble())
+        brushRenderer.drawPoint(canvas, x, y)
+        i += space.toFloat()
+      }
+    }
+    pathMeasure.setPath(null, false)
   }
 
   /** Prepares the GL program with the [chunkTexture] and the brush color. */
